The grid of up to nine other works is filled from a single server page of 20 records. When many of those are unusable, it shows a few cards, or says there is nothing, although later pages hold more. Please have it keep looking, within a sensible limit, until nine cards are found or the server runs out. No work should appear twice, and a failure partway should keep the cards already found. Changing the location during a load must also never mix works from the old and new places. The footer rules stay as they are.

The grid is meant to show up to nine other footprints, but getData asks the server exactly once, for page 1 with a size of 20, in both the author and the location branch. From that page it drops every record whose record_type is 5, the footprint being viewed, and anything with id 0. Whatever survives is the final answer, even when it is far fewer than nine and the server has a second page ready.

Take an author whose first page holds 20 records, 14 of them of type 5 and one of them the footprint on screen. Today five cards remain and the load ends there. If page 2 brings another 20 usable records, the new code takes four of them and the grid shows nine cards. In the worse case, where all 20 are filtered out, today's list stays empty and showListEmpty runs straight away, so the screen probably claims that there is nothing else, which is wrong.

There is a second weakness in the same lines, and it matters more once a load can span several requests. setLatLng stores new coordinates and calls getData again, which clears ninthGridDataList, but nothing there stops a response that is still on its way for the old coordinates. Both responses then write into the same list.

The size check makes this worse than a mix. The present loop adds first and tests for nine afterwards. If the old response arrives after the clear and fills the list with nine cards, the new one adds its first usable record, reaches ten, and only then breaks. The user sees nine works from the old place and one from the new, in a list whose own comment promises never more than nine. Each of the two responses can also add its own footer.

So I want a load to be a thing with an identity. getData creates a small GridLoad holding the mode, author id and coordinates it starts with, stores it in currentLoad, and requests the first page. Every callback compares its own load with currentLoad and does nothing if they differ. In the example above, the old response is now ignored, and the nine slots are filled only from the new location. Holding the parameters in the load also means that page 2 asks the same question as page 1.

I consider disposing the earlier request instead, but I would need to know what RxJavaHelper.autoDispose hands back, and the present calls ignore any result. An identity check needs no such knowledge and covers errors in the same way. A plain counter would work as well, but the load also has to carry its page number and record count, so one object is tidier than three loose fields that must be reset together.

Another easy route would be a larger page size, say 100 in place of 20. That makes every load heavier, including the common one where the first page is enough, and the server may well cap the size. Turning on the base class's load-more row is no option either: the comment at enableLoadMore explains that it would make getData clear the list and load page 1 over and over. Asking for the next page only when the grid is short costs nothing in the normal case.

The loop needs clear stopping points. It ends when nine cards are kept, when a page comes back with fewer than 20 records, or after five pages. The last bound caps a load at 100 records, so an author with hundreds of unusable entries does not keep the phone busy, and a server that ignored the page number could not trap us. The short-page test assumes the server fills its pages whenever it can; that is probably so, but it still has to be checked against both endpoints. If it is wrong, the grid merely stops early, as it does today.

Going past page 1 brings in duplicates. If someone publishes a work between two requests, everything shifts by one and the last record of page 1 returns as the first of page 2. The filter therefore also rejects an id that is already in the grid. With at most nine entries, a linear search is fine. It applies within a single page too, which is harmless, because the same footprint twice in this grid is never useful.

Errors need a decision that did not exist before. When the first page fails the list is empty, and doRequestError runs exactly as now. When a later page fails and some cards are already kept, I end the load normally and leave them in place, since replacing five good cards with an error helps nobody. When a later page fails and nothing has been kept, I go to doRequestError, because we do not know whether there are other works. An unsuccessful response counts as an empty page, so it ends the load through showListEmpty, as it does today.

The footer rules should not move. Author mode adds the footer as soon as any records came back, even if none were kept, and location mode requires more than nine raw records. I count raw records over the whole load and apply the same tests once, at the end. A further page is requested only after a full one of 20, and 20 already satisfies both tests, so the count over several pages cannot change the outcome; exactly nine nearby records still give no footer. Adding it only at the end also keeps several pages from stacking several footers.

Cards are still shown as they arrive: the adapter is notified after each page that has records, so five cards from page 1 are on screen while page 2 is being fetched. showListEmpty waits for the end of the load, otherwise the empty text could flash up between pages. The cost is a slightly longer blank grid when the first page yields nothing.

The two branches of getData are nearly identical copies, and paging both by hand would double the new logic. I keep two separate calls to userWorksV4 and rankListV2, since their arguments differ, but both receive the same pair of consumers. Filtering, converting a record to a FootprintBean, and ending a load each become one private function. The video details screen builds one instance for mode 0 and one for mode 1 through getInstance, and nothing about that call or the public members changes. One thing to check is how autoDispose scopes a request started from inside a callback; it probably follows the fragment's lifecycle, as the first one does.

Tests should pin down the five-plus-four case in both modes, a first page that is entirely filtered out, a short first page that triggers no second request, and the stop after five full pages of unusable records. They should also cover a repeated id across pages, a failing page 2 with and without kept cards, and two setLatLng calls in a row whose responses arrive in either order, expecting only works from the second location and at most one footer.

@@ -2,9 +2,11 @@
  * Shows up to nine other footprints as a three-column grid, either by the same author or near a
  * given location, with a footer that leads to a fuller list. getInstance stores the ids, mode and
  * coordinates in the arguments, and onCreate reads them back. doInit styles the list and calls
- * getData, which clears the shared list, fetches one server page, filters and converts its
- * records, and refreshes the adapter. setLatLng reloads with new coordinates, and taps on a card
- * open that footprint's detail screen.
+ * getData, which clears the shared list and starts a load. A load fetches server pages one after
+ * another, filters and converts their records, and refreshes the adapter, until the grid is full,
+ * the server has no more records or the page limit is reached. setLatLng reloads with new
+ * coordinates, which makes a load still under way stale, and taps on a card open that footprint's
+ * detail screen.
  */
 package com.zenvorio.gwei.v2.fragment
 
@@ -64,13 +66,39 @@
 
     /**
      * The adapter is built on this same list, so getData fills and clears it in place and then
-     * notifies the adapter; it never holds more than 9 items.
+     * notifies the adapter; it never holds more than MAX_CARD_COUNT items.
      */
     val ninthGridDataList: ArrayList<FootprintBean> = ArrayList()
+
+    /**
+     * The load that may write to the grid. Answers that belong to any other load are ignored.
+     */
+    private var currentLoad: GridLoad? = null
+
+    /**
+     * One filling of the grid, which can take several server pages. It keeps the mode, author and
+     * coordinates it was started with, so all of its pages belong to the same list.
+     */
+    private class GridLoad(val byAuthor: Boolean, val authorId: Int, val latitude: String, val longitude: String) {
+        /** The server page being requested, counted from 1. */
+        var page = 1
+
+        /** Raw records received so far, including those that were filtered out. */
+        var recordCount = 0
+    }
 
     companion object {
         const val TYPE_BY_AUTHOR = 0
         const val TYPE_BY_DISTANCE = 1
+
+        // Three rows of three cards.
+        private const val MAX_CARD_COUNT = 9
+
+        // Records asked for per request. A page with fewer records is taken to be the last one.
+        private const val PAGE_SIZE = 20
+
+        // Upper bound on the requests of one load, for lists that hold hardly any usable records.
+        private const val MAX_PAGE_COUNT = 5
 
         // The fields are set on the new instance and kept in the arguments, so a fragment the
         // system recreates reads them back in onCreate.
@@ -111,7 +139,8 @@
         return emptyView
     }
 
-    // One page of at most 9 cards, then 查看更多: a load-more row would make getData clear and load page 1 again and again.
+    // At most 9 cards, then 查看更多: getData fetches further pages by itself while the grid is short, and a
+    // load-more row would make it clear the list and start from page 1 again and again.
     override fun enableLoadMore() = false
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -194,116 +223,149 @@
     fun setLatLng(newLat: String, newLng: String) {
         latitude = newLat
         longitude = newLng
-        // pageIndex is reset even though getData always asks for page 1, so the base class's
-        // paging state matches what is shown.
+        // getData counts its pages per load and always starts at page 1. pageIndex is reset all
+        // the same, so the base class's paging state matches what is shown.
         pageIndex = 1
         getData()
     }
 
     override fun getData() {
-        // The old cards are cleared before the request starts, so while it is in flight the grid
-        // is empty rather than stale.
+        // The old cards are cleared before the first request starts, so while it is in flight the
+        // grid is empty rather than stale.
         ninthGridDataList.clear()
         baseAdapter?.notifyDataSetChanged()
         // 重新加载时去掉上一次添加的“查看更多”
         baseAdapter?.removeAllFooterView()
+        // From here on, answers to an earlier load no longer match currentLoad and are dropped.
+        val load = GridLoad(pageType == TYPE_BY_AUTHOR, authorId, latitude, longitude)
+        currentLoad = load
+        requestPage(load)
+    }
+
+    /**
+     * Requests load.page. Both modes share the same handling of answers and errors.
+     */
+    private fun requestPage(load: GridLoad) {
         val loginToken = UserDataHelper.getInstance().loginToken
-        if (pageType == TYPE_BY_AUTHOR) {
-            // Fetches the author's works for page 1 with a page size of 20. The coordinates are
-            // passed along as well.
+        val onResponse = Consumer<SimpleResponse<List<MultiFtPubResult>>> { response ->
+            if (load === currentLoad) {
+                // An unsuccessful response counts as an empty page, which ends the load.
+                onPageLoaded(load, if (response.isSuccess) response.data.orEmpty() else emptyList())
+            }
+        }
+        val onError = Consumer<Throwable> {
+            if (load === currentLoad) {
+                onPageFailed(load)
+            }
+        }
+        if (load.byAuthor) {
+            // Fetches the author's works. The coordinates are passed along as well.
             RxJavaHelper.autoDispose(
-                    RetrofitUtils.getDefServer().userWorksV4(loginToken, latitude, longitude, authorId, 1, 20), this,
-                    Consumer<SimpleResponse<List<MultiFtPubResult>>> { response ->
-                        if (response.isSuccess) {
-                            val sourceData = response.data
-                            if (!sourceData.isNullOrEmpty()) {
-                                sourceData?.apply {
-                                    for (itemData in this) {
-                                        // Skips records of type 5, the footprint being viewed, and
-                                        // entries with id 0. Only the fields the cards and click
-                                        // handler use are copied.
-                                        if (itemData.record_type != 5 && itemData.footprint_id != footprintId && itemData.footprint_id != 0) {
-                                            val footprintBean = FootprintBean()
-                                            footprintBean.footprint_id = itemData.footprint_id
-                                            footprintBean.images = itemData.images
-                                            footprintBean.title = itemData.title
-                                            footprintBean.member = itemData.member
-                                            footprintBean.video_url = itemData.video_url
-                                            footprintBean.is_video = itemData.is_video
-                                            ninthGridDataList.add(footprintBean)
-                                            // Stops at 9 kept items. With 20 records returned, at
-                                            // most 9 reach the grid.
-                                            if (ninthGridDataList.size >= 9) break
-                                        }
-                                    }
-                                }
-
-                                baseAdapter.notifyDataSetChanged()
-                                // In author mode the footer is added whenever the response had any
-                                // records, even if filtering kept none of them.
-                                addEndMoreItem()
-                            }
-                        }
-                        // This runs after every response, whether isSuccess is true or false and
-                        // whether items were added.
-                        showListEmpty()
-                    },
-                    Consumer<Throwable> {
-                        // Network or parse failures skip the list update and go to the base
-                        // class's error handling.
-                        doRequestError()
-                    }
+                    RetrofitUtils.getDefServer().userWorksV4(loginToken, load.latitude, load.longitude, load.authorId, load.page, PAGE_SIZE), this,
+                    onResponse,
+                    onError
             )
         } else {
-            // Location mode asks for a ranking list (type argument 4) around latitude and
-            // longitude, page 1 with a page size of 20.
+            // Location mode asks for a ranking list (type argument 4) around the coordinates.
             RxJavaHelper.autoDispose(
-                    RetrofitUtils.getDefServer().rankListV2(loginToken, 4, latitude, longitude, 1, 20), this,
-                    Consumer<SimpleResponse<List<MultiFtPubResult>>> { response ->
-                        if (response.isSuccess) {
-                            val sourceData = response.data
-                            if (!sourceData.isNullOrEmpty()) {
-                                sourceData?.apply {
-                                    for (itemData in this) {
-                                        if (itemData.record_type != 5 && itemData.footprint_id != footprintId && itemData.footprint_id != 0) {
-                                            val footprintBean = FootprintBean()
-                                            footprintBean.footprint_id = itemData.footprint_id
-                                            footprintBean.images = itemData.images
-                                            footprintBean.title = itemData.title
-                                            footprintBean.member = itemData.member
-                                            footprintBean.video_url = itemData.video_url
-                                            footprintBean.is_video = itemData.is_video
-                                            ninthGridDataList.add(footprintBean)
-                                            if (ninthGridDataList.size >= 9) break
-                                        }
-                                    }
-                                }
-                                baseAdapter.notifyDataSetChanged()
-
-                                // The footer test counts the raw records returned, not the kept
-                                // ones. If 12 come back and 4 are filtered out, the grid shows 8
-                                // cards and still gets the footer; if exactly 9 come back, no
-                                // footer is added.
-                                if (sourceData.size > 9) {
-                                    addEndMoreItem()
-                                }
-                            }
-                        }
-                        showListEmpty()
-                    },
-                    Consumer<Throwable> {
-                        doRequestError()
-                    }
+                    RetrofitUtils.getDefServer().rankListV2(loginToken, 4, load.latitude, load.longitude, load.page, PAGE_SIZE), this,
+                    onResponse,
+                    onError
             )
         }
+    }
+
+    /**
+     * Shows the usable records of one page at once, then either asks for the next page or ends the
+     * load. For example, if page 1 has 20 records and 5 are usable, page 2 is asked for the other 4.
+     */
+    private fun onPageLoaded(load: GridLoad, records: List<MultiFtPubResult>) {
+        if (records.isNotEmpty()) {
+            load.recordCount += records.size
+            addCards(records)
+            baseAdapter.notifyDataSetChanged()
+        }
+        val gridIsShort = ninthGridDataList.size < MAX_CARD_COUNT
+        val serverMayHaveMore = records.size >= PAGE_SIZE
+        if (gridIsShort && serverMayHaveMore && load.page < MAX_PAGE_COUNT) {
+            load.page++
+            requestPage(load)
+        } else {
+            finishLoad(load)
+        }
+    }
+
+    /**
+     * Network or parse failures go to the base class's error handling, unless earlier pages
+     * already gave some cards. Those stay, and the load ends with them.
+     */
+    private fun onPageFailed(load: GridLoad) {
+        if (ninthGridDataList.isEmpty()) {
+            doRequestError()
+        } else {
+            finishLoad(load)
+        }
+    }
+
+    /**
+     * Ends a load after its last page: adds the footer if it is due and updates the empty state.
+     */
+    private fun finishLoad(load: GridLoad) {
+        // The footer test counts the raw records received, not the kept ones. In author mode any
+        // record is enough, even if filtering kept none. In location mode, if 12 come back and 4
+        // are filtered out, the grid shows 8 cards and still gets the footer; if exactly 9 come
+        // back, no footer is added.
+        val needsFooter = if (load.byAuthor) load.recordCount > 0 else load.recordCount > MAX_CARD_COUNT
+        if (needsFooter) {
+            addEndMoreItem()
+        }
+        showListEmpty()
+    }
+
+    /**
+     * Appends the usable records to the grid until it is full.
+     */
+    private fun addCards(records: List<MultiFtPubResult>) {
+        for (itemData in records) {
+            if (ninthGridDataList.size >= MAX_CARD_COUNT) break
+            if (isUsable(itemData)) {
+                ninthGridDataList.add(toFootprintBean(itemData))
+            }
+        }
+    }
+
+    /**
+     * Rejects records of type 5, the footprint being viewed, entries with id 0, and footprints that
+     * are in the grid already. The last can happen when a new work is published between two
+     * requests and moves the end of one page to the start of the next.
+     */
+    private fun isUsable(itemData: MultiFtPubResult): Boolean {
+        return itemData.record_type != 5
+                && itemData.footprint_id != footprintId
+                && itemData.footprint_id != 0
+                && ninthGridDataList.none { it.footprint_id == itemData.footprint_id }
+    }
+
+    /**
+     * Copies only the fields that the cards and the click handler use.
+     */
+    private fun toFootprintBean(itemData: MultiFtPubResult): FootprintBean {
+        val footprintBean = FootprintBean()
+        footprintBean.footprint_id = itemData.footprint_id
+        footprintBean.images = itemData.images
+        footprintBean.title = itemData.title
+        footprintBean.member = itemData.member
+        footprintBean.video_url = itemData.video_url
+        footprintBean.is_video = itemData.is_video
+        return footprintBean
     }
 
     /***
      * 在列表底部添加“查看更多”入口
      */
     private fun addEndMoreItem() {
-        // The footer is a new view each time. getData removes the old footers before loading, so
-        // repeated reloads do not stack them.
+        // The footer is a new view each time. getData removes the old footers before loading, and
+        // finishLoad adds at most one per load, so neither reloads nor further pages stack them.
         val allDataView = View.inflate(activity, R.layout.layout_see_more, null)
         allDataView.findViewById<TextView>(R.id.tv_end_see_more)?.setOnClickListener {
             // Author mode opens the author's user page. Location mode opens the tag list in nearby
